The map screen tests only follow the "yes" paths. They confirm the reset dialog and press Add in the new-marker dialog, but never check what happens when the user backs out. A declined reset, or an add dialog left with its negative button after a title was typed, could still wipe or create markers, and no test would notice. The campus spinner is also checked one entry at a time rather than as a whole. I want cases showing that backing out of either dialog leaves the map and the spinner as they were, and a full check of the spinner's entries after an add.

The test class drives GMapsActivity through a stand-in map view whose rows are read back as text by `lines`. The long test `addChooseEditDeleteAndReset` seeds one marker, adds a second through the dialog opened by tapping the map view, picks it in the spinner, renames it, deletes it, and finally presses POSITIVE on the confirm dialog that the `ab_news_refresh` menu item opens. Every dialog in that flow is closed with the button that changes something. The only negative-button press is on an existing marker's dialog, where NEGATIVE means delete.

That leaves two user paths with no test. The first is opening the reset confirmation and declining it. The second is opening the add dialog on the map, typing a title, and then leaving with the negative button instead of Add. In both cases the stored markers, the map rows and the spinner should stay exactly as they were. If the activity wired the reset to the dialog's dismissal instead of the positive callback, or saved the new marker as the text changed, the current tests would still pass.

The spinner is checked weakly too. After the add, the test only asserts `spinner.getAdapter().getItem(1)` equals "Корпус 5". Entry 0, the seeded "Общежитие", and the entry count are not checked after the add. A spinner holding the new marker twice, or missing the seeded one, would still satisfy that line. I want a helper next to `lines` that reads every adapter item, in order, into a list of strings. `entries(Spinner)` walks `getAdapter().getCount()` and takes `String.valueOf(getItem(i))`. The existing assertion already compares `getItem(1)` with a String, so the items are probably Strings and `String.valueOf` returns them unchanged.

In the big test I keep the `getItem(1)` assertion and add a whole-list check beside it. I am not removing or loosening anything. After the add, the spinner must read ["Общежитие", "Корпус 5"]. That matches the comment that the seeded marker comes first in both the map and the spinner. I deliberately don't check the spinner after the rename or delete. Whether the activity rebuilds the spinner then has to be checked, and guessing would make the test fragile.

The two new tests reuse the existing helpers. For the declined reset, I seed "Общежитие", start the activity, call `clickMenuItem(R.id.ab_news_refresh)` as the big test does, and pass NEGATIVE to `click` on the latest dialog. Then `lines(mapView)` must be ["Общежитие"] and `entries` of `spnMapCapmus` must be ["Общежитие"]. With the positive button, the big test's final assertions show the result is zero map children and zero spinner items. The contrast with the negative button is the point.

For the cancelled add, I seed the same marker, tap the map view, and type "Корпус 5" into `txtALTitle`, so Add would be enabled and a real title is present. Then I press NEGATIVE. With POSITIVE, the big test shows the map reading ["Общежитие", "Корпус 5"]. With NEGATIVE, it must stay ["Общежитие"], and the spinner must hold only that one entry. For an existing marker the negative button deletes, so for a new one it should at most discard the unsaved marker. Either way the assertion holds, and it doesn't depend on the button's label.

Both tests idle the main looper through `click`, so posted work has run before the checks, as in the existing flow. Each test seeds its own marker and starts a fresh activity. Each relies on the runner giving every test a clean store, which the existing `clearedTitleDisablesAdd` test probably relies on too.

The header comment describes what the class covers, so I extend it with one sentence about declined resets and cancelled adds. Otherwise it would understate the tests. No imports are needed: `Spinner`, `EditText`, `ArrayList`, `Arrays` and `List` are already imported, and all calls except `String.valueOf` are ones the file already makes.

@@ -2,7 +2,9 @@
  * Tests the map screen. Picking the drawer's map item starts GMapsActivity only when the Play
  * services package is installed, and otherwise shows a toast. A full pass seeds a marker, adds one
  * by tapping the map view, picks it in the campus spinner, renames it, deletes it, and then clears
- * all markers through the refresh menu and its confirm dialog. The helpers tap views, press dialog
+ * all markers through the refresh menu and its confirm dialog. Declining that dialog, or leaving the
+ * add dialog with its negative button, must keep the map and the spinner as they were. The helpers
+ * tap views, press dialog
  * buttons or pick spinner entries, then idle the main looper so posted work runs before the
  * checks. lines reads the map view's marker rows back as text.
  */
@@ -107,6 +109,14 @@
         return result;
     }
 
+    /** Entries of the campus spinner, in order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            result.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return result;
+    }
+
     private static MaterialDialog tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +157,8 @@
         assertEquals(Arrays.asList("Общежитие", "Корпус 5"), lines(mapView));
         Spinner spinner = (Spinner) activity.findViewById(R.id.spnMapCapmus);
         assertEquals("Корпус 5", spinner.getAdapter().getItem(1));
+        // The spinner lists both markers, seeded first, and nothing else.
+        assertEquals(Arrays.asList("Общежитие", "Корпус 5"), entries(spinner));
 
         // The camera is moved elsewhere first, so the checks below show that choosing moved it.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(54.2, 37.6), 12, 0, 0)));
@@ -189,4 +201,29 @@
         title.setText("");
         assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
     }
+
+    @Test
+    public void declinedResetKeepsMarkers() {
+        seed("Общежитие", 54.2, 37.6);
+        GMapsActivity activity = Robolectric.setupActivity(GMapsActivity.class);
+        View mapView = mapOf(activity).getView();
+        shadowOf(activity).clickMenuItem(R.id.ab_news_refresh);
+        // Declining the confirm dialog must leave the map and the spinner as they were.
+        click((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Общежитие"), lines(mapView));
+        assertEquals(Arrays.asList("Общежитие"), entries((Spinner) activity.findViewById(R.id.spnMapCapmus)));
+    }
+
+    @Test
+    public void cancelledAddLeavesMarkers() {
+        seed("Общежитие", 54.2, 37.6);
+        GMapsActivity activity = Robolectric.setupActivity(GMapsActivity.class);
+        View mapView = mapOf(activity).getView();
+        MaterialDialog d = tap(mapView);
+        // A typed title alone must not create a marker; only Add does.
+        ((EditText) d.getCustomView().findViewById(R.id.txtALTitle)).setText("Корпус 5");
+        click(d, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Общежитие"), lines(mapView));
+        assertEquals(Arrays.asList("Общежитие"), entries((Spinner) activity.findViewById(R.id.spnMapCapmus)));
+    }
 }
